The load-more list can only ever be driven by scrolling. Turning automatic loading off with setAutoLoadMore(false) stops paging completely, because nothing else asks for the next page. The default footer still tells the user to pull up. After a failed request the footer shows the error, but the only way to retry is to scroll again. We want a tap on the load-more row to ask for the next page. With automatic loading off, the default footer should prompt for a tap instead, so that switching the option off is actually usable.

Today the only way a page is requested is the scroll listener installed in onFinishInflate. When the last row is on screen it calls tryToLoadMore. That method returns early if any one of mLoading, !mHasMore, !mAutoLoad or a null mHandler holds, and otherwise sets mLoading and calls mHandler.onLoadMore. With mAutoLoad false the early return always fires, and no other path ever reaches onLoadMore. The option therefore does not mean "load on demand". It means "never load another page", and the host has no public method to ask for one.

The footer says the opposite. FooterView.onLoadFinish shows "上拉加载更多" whenever hasMore is true, whatever the mode. A container with setAutoLoadMore(false) that receives loadMoreFinish(false, true) shows a pull-up prompt that can never be honoured. onWaitToLoadMore exists on the UI handler and FooterView implements it, but nothing in the container calls it. The part of the interface meant for "waiting for the user" is already there and simply unused.

The error path has a milder form of the same gap. loadMoreError clears mLoading and leaves mHasMore alone, and its comment says the next scroll to the end retries. Several screens report failures through loadMoreError(ret.code, ret.msg) or loadMoreError(0, ...). The footer then shows that message at the bottom of the list. Retrying still needs an onScroll callback with the last row in view. A user looking at the error text has nothing obvious to do with it.

The natural trigger is the load-more view itself. setLoadMoreView already owns the footer: it removes the previous one and adds the new one with addFooterView(view, null, false). Because the footer is added as not selectable, the ListView's item click will not fire for it. So the tap has to come from a click listener on the footer view itself. I will set that listener in setLoadMoreView, so it covers both the default FooterView from useDefaultHeader and any custom view a host installs. When a footer is replaced, the old one gets setOnClickListener(null) before it is removed. That way a view the host keeps and reuses elsewhere cannot go on triggering page loads for this list.

The tap and the scroll must share the same guards without sharing the auto-load check. I will split tryToLoadMore in two. The scroll path keeps its name and only checks mAutoLoad. A new private performLoadMore holds the mLoading, mHasMore and mHandler checks, the flag being set before the call, onLoading and onLoadMore. The footer's click listener calls performLoadMore directly. A tap therefore works whether auto-load is on or off. With auto-load on it gives a quick retry after an error. The existing comments about mHasMore starting false and about setting mLoading before onLoadMore move with the code they describe, and they stay true.

I considered keeping one method with a "manual" boolean parameter. Two small methods read better, though, and the scroll listener's call site stays as it is. I also considered adding a public method so hosts can request a page from their own buttons. The uses in the program never need that, so I am keeping performLoadMore private and the public surface unchanged.

The default footer has to show the right prompt for the mode. FooterView is a static nested class and only receives a LoadMoreContainer. However, as a nested class it may read the private mAutoLoad of a LoadMoreListViewContainer instance. A small static helper returns "点击加载更多" when the container is one of ours with mAutoLoad false, and "上拉加载更多" otherwise. Both onLoadFinish (when hasMore is true) and onWaitToLoadMore use the helper. With the default mAutoLoad of true the texts are exactly what they are today. The isEmpty branch and the error text are untouched.

Switching modes after a page has loaded would leave a stale prompt. So setAutoLoadMore now calls onWaitToLoadMore when mHasMore is true, mLoading is false and a UI handler exists. This finally gives onWaitToLoadMore a caller. The footer's text then matches the new mode, while a running request keeps "加载中..." and a finished list keeps its end text. One edge I accept is that toggling the mode just after an error replaces the error message with the wait prompt. Since the footer now explains what a tap will do, that seems the better outcome. As far as I know, no screen calls setAutoLoadMore at all, so this only matters for future callers.

Here is a concrete case. A host calls setAutoLoadMore(false), installs the default footer and answers the first request with loadMoreFinish(false, true). Under the present lines mHasMore becomes true and the footer reads "上拉加载更多". Every scroll to the end then returns early on !mAutoLoad, and the list is stuck forever. Under the new lines the footer reads "点击加载更多". Scrolling still does nothing, but a tap passes the guards (mLoading false, mHasMore true, handler set), shows "加载中..." and calls onLoadMore once.

A second case uses the default mode after a failure, such as loadMoreError(0, message) while the footer is on screen. Today the footer shows the message and nothing happens until the list scrolls. With the change the same message shows, and a tap retries the same page at once, because mHasMore was left as it was. A second tap while that request runs is ignored by the mLoading check, just as repeated onScroll calls are ignored today.

Some edge cases need care. A tap before any loadMoreFinish does nothing, because mHasMore still starts false. The class comment promises that waiting behaviour, so it stays. A tap after loadMoreFinish(false, false) also does nothing, and the footer keeps "没有更多了". That matters for screens that always report hasMore false. A host that had its own click listener on a custom load-more view would have it replaced. No screen in the program passes its own view, so I accept that and say so in the setLoadMoreView comment. A handler that calls loadMoreFinish synchronously from onLoadMore still works, because performLoadMore keeps the flag-before-call order.

Beyond the split method and the listener, a few comments now need updating so they stay true. The file header says tryToLoadMore checks all three flags and calls the handler. The class Javadoc says pages are asked for only on scroll. The setLoadMoreView comment explains the non-selectable footer. The loadMoreError comment says only a scroll retries. Each of these gets a small rewording that mentions the tap. No signature changes, so every existing call to useDefaultHeader, setLoadMoreHandler, loadMoreFinish and loadMoreError compiles and behaves as before in the default mode.

A test should pin down four things. First, with auto-load off and hasMore true, a scroll to the end does not call onLoadMore, while a footer click calls it exactly once. Second, a click while loading, before the first finish, or after hasMore false leaves the handler uncalled. Third, the default footer text is "点击加载更多" after loadMoreFinish(false, true) in manual mode and "上拉加载更多" in auto mode. Fourth, after replacing the load-more view, clicking the old view no longer loads anything.

That covers the gap with the smallest surface: one private method, a click listener owned by the container, and a mode-aware prompt in the default footer.

@@ -2,9 +2,11 @@
  * Wraps the ListView inflated as its first child so that the host is asked for another page when
  * the list is scrolled to its last row. onFinishInflate puts a scroll listener on that list; the
  * listener passes scroll events on to any listener set through setOnScrollListener, then calls
- * tryToLoadMore. That method checks the mLoading, mHasMore and mAutoLoad flags before it calls the
- * LoadMoreHandler. The host answers with loadMoreFinish or loadMoreError, which clear mLoading and
- * pass the outcome to the UI handler.
+ * tryToLoadMore. That method checks the mAutoLoad flag and hands over to performLoadMore, which
+ * checks the mLoading and mHasMore flags before it calls the LoadMoreHandler. A tap on the
+ * load-more view calls performLoadMore as well, so a page can be asked for by hand when automatic
+ * loading is off or after an error. The host answers with loadMoreFinish or loadMoreError, which
+ * clear mLoading and pass the outcome to the UI handler.
  */
 package com.in.srain.cube.views.loadmore;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps its first child ListView and asks its LoadMoreHandler for the next page when the list is
- * scrolled to its end. It waits for the first loadMoreFinish before it asks.
+ * scrolled to its end, unless automatic loading is off, or when the load-more view is tapped. It
+ * waits for the first loadMoreFinish before it asks.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
     private ListView mListView;
@@ -78,10 +81,18 @@
     }
 
     private void tryToLoadMore() {
+        // With automatic loading off, reaching the end only leaves the footer waiting for a tap.
+        if (!mAutoLoad) {
+            return;
+        }
+        performLoadMore();
+    }
+
+    private void performLoadMore() {
         // mHasMore starts false, so no page is asked for until the host reports hasMore through
         // loadMoreFinish. mLoading blocks a second request while one is running, because onScroll
-        // fires many times as the list moves.
-        if (mLoading || !mHasMore || !mAutoLoad || mHandler == null) {
+        // fires many times as the list moves and the footer can be tapped more than once.
+        if (mLoading || !mHasMore || mHandler == null) {
             return;
         }
         // The flag is set before onLoadMore so that a handler which answers at once through
@@ -101,16 +112,30 @@
     @Override
     public void setAutoLoadMore(boolean autoLoad) {
         mAutoLoad = autoLoad;
+        // The waiting prompt depends on the mode, so a footer that waits for the next page is told
+        // again. A running request or a finished list keeps its text.
+        if (mHasMore && !mLoading && mUIHandler != null) {
+            mUIHandler.onWaitToLoadMore(this);
+        }
     }
 
     @Override
     public void setLoadMoreView(View view) {
         // Only the previous footer installed here is removed, so the list holds one load-more view
-        // at a time. The footer is added as not selectable.
+        // at a time. The footer is added as not selectable; a tap on it is handled by its own click
+        // listener instead, which replaces any listener the view had and asks for the next page.
+        // The old footer loses that listener so a view reused elsewhere does not keep loading.
         if (mFooterView != null) {
+            mFooterView.setOnClickListener(null);
             mListView.removeFooterView(mFooterView);
         }
         mFooterView = view;
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMore();
+            }
+        });
         mListView.addFooterView(view, null, false);
     }
 
@@ -141,7 +166,8 @@
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        // mHasMore is left as it was, so the next scroll to the end retries the same page.
+        // mHasMore is left as it was, so a tap on the footer, or the next scroll to the end while
+        // automatic loading is on, retries the same page.
         mLoading = false;
         if (mUIHandler != null) {
             mUIHandler.onLoadError(this, errorCode, errorMessage);
@@ -167,12 +193,21 @@
         @Override
         public void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
             // hasMore wins, then isEmpty picks between the no-data text and the end-of-list text.
-            setText(hasMore ? "上拉加载更多" : (isEmpty ? "暂无数据" : "没有更多了"));
+            setText(hasMore ? waitText(container) : (isEmpty ? "暂无数据" : "没有更多了"));
         }
 
         @Override
         public void onWaitToLoadMore(LoadMoreContainer container) {
-            setText("上拉加载更多");
+            setText(waitText(container));
+        }
+
+        // A container with automatic loading off only loads on a tap, so the prompt asks for one.
+        private static String waitText(LoadMoreContainer container) {
+            if (container instanceof LoadMoreListViewContainer
+                    && !((LoadMoreListViewContainer) container).mAutoLoad) {
+                return "点击加载更多";
+            }
+            return "上拉加载更多";
         }
 
         @Override
